The bet carousel tells sighted users which stake is selected and which ones cannot be placed, but a screen reader gets neither fact. An unavailable stake is even still presented as something that can be activated, although tapping it does nothing.

Each stake should be read out as a single item, with its title if it has one and its amount, and should be reported as selected or disabled where that applies. Unavailable stakes should no longer count as clickable. Existing stake types should get this without changes of their own, and taps on available stakes must keep sending the same event.

showStake pushes a stake into the views through updateText, updateIcon, updateBackground and updateClickListener. Nothing in that sequence sets the selected or enabled state of itemView, and the header comment describes only text, icon, background and click listener. Selection is therefore probably expressed purely through the two background drawables that subclasses supply. A drawable is invisible to TalkBack, so a user who relies on it can hear an amount but cannot tell whether it is the chosen one.

The unavailable case is worse than silent. updateClickListener calls itemView.setOnClickListener(null) for it, which looks like it makes the item inert. On Android, however, View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. The item therefore has no listener but still reports itself as clickable, and a screen reader offers an activation that has no effect.

The direct remedy is to put the facts where the platform already looks for them. View has isSelected, isEnabled, isClickable and contentDescription, and the accessibility node of a view is filled from these. I set isSelected from stake.isSelected and isEnabled from stake.isAvailable on itemView, and I set isClickable to false after the listener is cleared. The order matters in that branch, because setOnClickListener(null) would turn the clickable flag back on if it came second.

I also considered an AccessibilityDelegate on itemView that writes the same values into the node info. It would leave the real view state alone, but RecyclerView manages a delegate of its own on item views, and how the two combine depends on the library version. Plain view properties avoid that question and are easier to assert in a test. Another option is to append words such as "selected" to the spoken text, but that needs translated strings, whereas TalkBack already has localised wording for these states.

Once an unavailable item stops being clickable, a screen reader has less reason to treat it as one unit, and it could stop at the title and the amount separately. For that reason itemView gets a contentDescription that joins both texts, and iconIv, titleTv and stakeTv are marked as not important for accessibility. The marking never depends on the stake, so it belongs in an init block right after the view lookups. The description changes with every stake, so it is set from showStake.

Take a stake with the title "Max", a stakeFormatted of "500", isSelected true and isAvailable false. At present itemView ends up without a listener but clickable, and showStake gives it no description and no selected or disabled state. With the new code its description is "Max, 500", isSelected is true, isEnabled is false and isClickable is false. For an available, unselected stake with a null title and a stakeFormatted of "20", the description is just "20", isSelected is false, isEnabled is true, and a tap still passes createOnClickUiEvent(stake) to uiEventsConsumer.

Recycling is the case to get right, because the header promises that values left by a previous item are overwritten. Both isSelected and isEnabled are assigned unconditionally, and contentDescription is assigned in both outcomes of the title check. Only isClickable is set in one branch. That is enough, because installing a real listener for an available stake makes the view clickable again. An empty title is treated like a null one, so the description never starts with a stray comma.

Setting isSelected has a side effect that I want to keep in mind: a ViewGroup passes its selected state on to its children. If the stake layout or the background drawables use selectors with state_selected, or with state_enabled on the item itself, their look could change. The backgrounds are probably plain drawables, since there is a separate one for each case, but the layout resource still has to be checked. The icon is a similar point. If it carries a description in the layout, that description is no longer spoken, and this needs a look too.

The change stays compatible for the existing stake types. FavouriteBetViewHolder and MaxStakeViewHolder both extend this class with parent and uiEventsConsumer, and neither the constructor nor the signature of showStake changes, so both get the new behaviour through the call they already make. Two differences can be noticed elsewhere. A touch on an unavailable stake is no longer consumed by itemView as a clickable view, and UI tests that find the inner text views through the accessibility tree have to look for the item description instead.

A test should bind one holder several times and check itemView after each bind. Going from available to unavailable and back should flip isEnabled and isClickable both ways, and the event should be sent only in the available state. Going from selected to unselected should clear isSelected. Binding a titled stake and then one with a null or empty title should leave only the amount in contentDescription. The three inner views should report that they are not important for accessibility throughout.

@@ -2,7 +2,8 @@
  * Shows one stake option in the bet carousel and turns a tap into a UI event. The constructor
  * inflates the shared stake layout through the nested ViewCreator and looks up its four views
  * once. From bind, subclasses call showStake with an optional title and icon, which updates text,
- * icon, background and click listener in that order. Subclasses supply the two background
+ * icon, background, click listener, content description and view state in that order. The last two
+ * tell screen readers what the other steps only show. Subclasses supply the two background
  * drawables and build the event sent to the consumer. Each step sets both outcomes of its
  * condition, so values left by a previous item are overwritten or hidden.
  */
@@ -37,6 +38,16 @@
     private val titleTv: TextView = itemView.findViewById(R.id.title_tv)
     private val stakeTv: TextView = itemView.findViewById(R.id.stake_tv)
 
+    /**
+     * The item is described as a whole by the content description of itemView, so the inner views
+     * are hidden from screen readers and nothing is read twice.
+     */
+    init {
+        iconIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        titleTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        stakeTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 
     /**
      * These are read only inside showStake, which runs after the subclass has finished
@@ -54,6 +65,8 @@
         updateIcon(iconResId)
         updateBackground(stake)
         updateClickListener(stake)
+        updateContentDescription(title, stake)
+        updateViewState(stake)
     }
 
     private fun updateText(title: String?, stake: VO) {
@@ -104,7 +117,7 @@
 
     /**
      * The listener captures the stake of the current bind, and rebinding replaces it; unavailable
-     * stakes get no listener and send no event.
+     * stakes get no listener, send no event and are not reported as clickable.
      */
     private fun updateClickListener(stake: VO) {
         if (stake.isAvailable) {
@@ -113,7 +126,30 @@
             }
         } else {
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            itemView.isClickable = false
         }
+    }
+
+    /**
+     * Gives the whole item one description, so a screen reader stops once per stake. A null or
+     * empty title is left out, and only the formatted stake is read.
+     */
+    private fun updateContentDescription(title: String?, stake: VO) {
+        itemView.contentDescription = if (title.isNullOrEmpty()) {
+            stake.stakeFormatted
+        } else {
+            "$title, ${stake.stakeFormatted}"
+        }
+    }
+
+    /**
+     * Screen readers announce these two states in the user's language. Both are set on every bind,
+     * so a recycled holder does not keep the state of its previous stake.
+     */
+    private fun updateViewState(stake: VO) {
+        itemView.isSelected = stake.isSelected
+        itemView.isEnabled = stake.isAvailable
     }
 
     abstract fun createOnClickUiEvent(stake: VO): InternalBetPlaceUIEvent
